An EFTPOS result reports what the terminal actually took, but not what the sale asked for. The only route to the asked amounts is the transaction the result was built from. That is a live object, so once it is updated or adjusted the comparison is meaningless. A surcharge added by the terminal, or a short payment, can then go unnoticed.

Let callers read the paid, tip, surcharge and cashout amounts as they stood when the result was created, with a matching payment total, and ask whether the actual amounts agree. Treat a missing transaction as zero. Existing ways of creating results must behave as before.

The result holds four amounts the terminal reported: paid, tip, surcharge and cashout. It also holds oldTransaction, taken from the request at construction. What it does not hold is the set of amounts that transaction carried at that moment, and that is the gap I want to close.

The comment on oldTransaction is precise about what it protects against: the request being given a different transaction later. It keeps a reference and nothing more. If the same transaction object has its tip or surcharge changed afterwards, getOldEftposTransaction returns the changed object, and the earlier figures are gone as far as the result is concerned.

That matters because comparing asked against actual is a natural question for this class. EftposManager already reads getTotalActualPayment from a result and passes the actual paid, tip and cashout amounts on when it creates a transaction. Code that handles a result after such work has no safe way to tell whether the terminal did what it was told.

Take a transaction with paid 10.00, tip 2.00, surcharge 0.00 and cashout 0.00, where the terminal approves the same figures plus a 0.30 surcharge. Today getTotalActualPayment gives 12.00, which does not reveal the surcharge because it counts only paid and tip. If the transaction is then updated to a 0.30 surcharge, comparing the result with getOldEftposTransaction shows four equal amounts, and the difference has vanished.

With the amounts copied at construction, getRequestedSurcharge stays at 0.00 whatever happens to the transaction later, while getActualSurcharge is 0.30. matchesRequestedAmounts therefore returns false. getTotalRequestedPayment returns 12.00, the same as the actual total, which is right: the payment itself was not short, only the surcharge moved.

A short payment shows up in both places. If the transaction asks for 50.00 with no tip and the terminal takes 30.00, the present class offers 30.00 as the actual total and leaves the caller to find the 50.00 elsewhere. Under the new code getTotalRequestedPayment gives 50.00, getTotalActualPayment gives 30.00, and the check is false.

I considered computing the comparison on demand from oldTransaction, which would need no new fields. It would be smaller, but it would inherit the very problem I am solving, since the answer would depend on when the question is asked. Copying the four values once is the only version whose answer stays put. This relies on Price being immutable, which is probably so given that add returns a value and ZERO_DOLLAR is shared, but it is worth confirming.

The copy has to happen for every result, however it is made. The two long deprecated constructors each repeat the whole list of assignments, and adding the same branch to both as well as to the package-private constructor would give three places to keep in step. I prefer to have those two delegate to the package-private constructor, passing null for the customer and source, and for the error in the shorter one. Their signatures do not move, so callers such as AdyenEftpos and IngenicoHelper compile as they do now.

Delegation needs care with argument order, because four neighbouring parameters are all Price and the compiler will not notice a swap. The order in every signature is paid, tip, surcharge, cashout, whereas the assignments list cashout second. I pass them in signature order. The null request case also keeps its NullPointerException, because the shared constructor still calls getTransaction on the request straight away. Its comment should say that the public constructors now arrive there too.

A request can have no transaction, and the adjustment factory explicitly handles that by using zero amounts. I follow the same convention: with no transaction the requested amounts are Price.ZERO_DOLLAR. A result reporting money against no transaction then counts as different, which is the useful answer, and an adjustment with no transaction counts as matching. An adjustment with a transaction matches as well, since its actual amounts are read from the same object the copy is taken from, so I note that beside the factory.

Null amounts need a decision. The constructors accept a null Price today without complaint, and I do not want the new check to throw where construction did not. Objects.equals covers that: two nulls agree, and a null against a real amount differs. I do not treat null as zero, because an unreported amount is not the same as a reported nothing. getTotalRequestedPayment does throw if paid or tip is null, just as getTotalActualPayment does.

The check is deliberately only about amounts. A declined result that carries zeros for a 10.00 sale returns false, and an approved result with a surcharge also returns false, so it cannot stand in for isApproved. I say that in the method comment. I also leave getTotalActualPayment alone, since widening it to include surcharge or cashout would change figures that EftposManager already uses.

There are two assumptions to check. One is that the amounts mean what their name says only if an integration builds the result before writing the terminal's figures back to the transaction; one that updates first will see matching amounts. The other is that reversals probably use the same sign in the transaction and in the reported amounts. Construction also now reads four getters from the transaction, which are presumably plain accessors, as adjustment already calls them.

Tests should build a result through each long constructor, change the transaction's surcharge afterwards, and assert that the requested amounts do not follow. They should give the four amounts distinct values so that any swap in the delegation fails. Beyond that, I want one case per amount differing on its own, a request without a transaction, a null amount on one side, and an adjustment that reports a match. A final case should confirm that the shorter constructors still leave the error, customer and source as null where they did before.

@@ -3,12 +3,15 @@
  * surcharge and cashout amounts, terminal ID, an optional error message, and an optional customer.
  * Instances come from EftposResultBuilder through the package-private constructor, or from the
  * deprecated public constructors and the adjustment factory. The request's transaction is captured
- * once at construction, while getTransactionStatus and isApproved read the request's current
- * transaction at call time. Only source and showError can change after construction.
+ * once at construction, together with the amounts it held then, so the actual amounts can be
+ * compared with the requested ones later. getTransactionStatus and isApproved read the request's
+ * current transaction at call time. Only source and showError can change after construction.
  */
 package melvefen.integration.eftpos;
 
 import au.com.melvefen.util.Price;
+
+import java.util.Objects;
 
 import melvefen.database.finance.transactions.EftposTransaction;
 import melvefen.database.finance.transactions.FinanceUnit;
@@ -35,6 +38,14 @@
    */
   private final EftposTransaction oldTransaction;
   /**
+   * The amounts oldTransaction held at construction. They are copied because that object can be
+   * updated afterwards; all are zero if the request had no transaction.
+   */
+  private final Price requestedPaid;
+  private final Price requestedCashout;
+  private final Price requestedTip;
+  private final Price requestedSurcharge;
+  /**
    * Defaults to true; callers clear it through setShowError to suppress error display for this
    * result.
    */
@@ -48,18 +59,8 @@
   public EftposResult(EftposRequest request, EftposStatus eftposStatus,
                       FinanceUnit cardType, Price actualPaid, Price actualTip, Price actualSurcharge,
                       Price actualCashout, String terminalID) {
-
-    this.request = request;
-    this.oldTransaction = this.request.getTransaction();
-    this.eftposStatus = eftposStatus;
-    this.cardType = cardType;
-    this.actualPaid = actualPaid;
-    this.actualCashout = actualCashout;
-    this.actualTip = actualTip;
-    this.actualSurcharge = actualSurcharge;
-    this.terminalID = terminalID;
-    this.explicitError = null;
-    this.accCustomer = null;
+    this(request, eftposStatus, cardType, actualPaid, actualTip, actualSurcharge, actualCashout,
+         terminalID, null, null, null);
   }
 
   /**
@@ -69,22 +70,13 @@
   public EftposResult(EftposRequest request, EftposStatus eftposStatus,
                       FinanceUnit cardType, Price actualPaid, Price actualTip, Price actualSurcharge,
                       Price actualCashout, String terminalID, String explicitError) {
-
-    this.request = request;
-    this.oldTransaction = this.request.getTransaction();
-    this.eftposStatus = eftposStatus;
-    this.cardType = cardType;
-    this.actualPaid = actualPaid;
-    this.actualCashout = actualCashout;
-    this.actualTip = actualTip;
-    this.actualSurcharge = actualSurcharge;
-    this.terminalID = terminalID;
-    this.explicitError = explicitError;
-    this.accCustomer = null;
-  }
-
-  /**
-   * Used by the result builder; also takes the customer, which may be null, and the source.
+    this(request, eftposStatus, cardType, actualPaid, actualTip, actualSurcharge, actualCashout,
+         terminalID, explicitError, null, null);
+  }
+
+  /**
+   * Used by the result builder; also takes the customer, which may be null, and the source. The
+   * public constructors end up here too, so the requested amounts are recorded for every result.
    */
   EftposResult(EftposRequest request, EftposStatus eftposStatus,
                FinanceUnit cardType, Price actualPaid, Price actualTip, Price actualSurcharge,
@@ -102,6 +94,18 @@
     this.explicitError = explicitError;
     this.accCustomer = customer;
     this.source = source;
+
+    if (this.oldTransaction != null) {
+      this.requestedPaid = this.oldTransaction.getPaid();
+      this.requestedCashout = this.oldTransaction.getCashOut();
+      this.requestedTip = this.oldTransaction.getTip();
+      this.requestedSurcharge = this.oldTransaction.getSurcharge();
+    } else {
+      this.requestedPaid = Price.ZERO_DOLLAR;
+      this.requestedCashout = Price.ZERO_DOLLAR;
+      this.requestedTip = Price.ZERO_DOLLAR;
+      this.requestedSurcharge = Price.ZERO_DOLLAR;
+    }
   }
 
   @Deprecated
@@ -162,6 +166,43 @@
     return actualPaid.add(actualTip);
   }
 
+  public Price getRequestedPaid() {
+    return requestedPaid;
+  }
+
+  public Price getRequestedCashout() {
+    return requestedCashout;
+  }
+
+  public Price getRequestedTip() {
+    return requestedTip;
+  }
+
+  public Price getRequestedSurcharge() {
+    return requestedSurcharge;
+  }
+
+  /**
+   * The requested counterpart of getTotalActualPayment: paid plus tip, without surcharge and
+   * cashout.
+   */
+  public Price getTotalRequestedPayment() {
+    return requestedPaid.add(requestedTip);
+  }
+
+  /**
+   * True if paid, tip, surcharge and cashout are each what the transaction held when this result
+   * was created. For example, a 0.30 surcharge added by the terminal gives false, even though the
+   * payment totals are equal. An amount that is null on one side only counts as different.
+   * This compares amounts only; use isApproved to learn whether the payment went through.
+   */
+  public boolean matchesRequestedAmounts() {
+    return Objects.equals(actualPaid, requestedPaid)
+       && Objects.equals(actualTip, requestedTip)
+       && Objects.equals(actualSurcharge, requestedSurcharge)
+       && Objects.equals(actualCashout, requestedCashout);
+  }
+
   public EftposTransaction getOldEftposTransaction() {
     return oldTransaction;
   }
@@ -188,7 +229,8 @@
   // Builds a result from the amounts already on the request's transaction, or zero amounts if it has none.
   public static EftposResult adjustment(EftposRequest request, EftposStatus status) {
     // With a transaction, its subtype and amounts are copied; without one, the card type is null
-    // and all amounts are zero. The terminal ID is left null in both cases.
+    // and all amounts are zero. The terminal ID is left null in both cases. Either way the actual
+    // amounts equal the requested ones, so matchesRequestedAmounts is true for an adjustment.
     if (request.getTransaction() != null) {
       EftposTransaction txn = request.getTransaction();
       return new EftposResult(request, status, txn.getSubType(), txn.getPaid(),
